Changing the cover on your own timeline is fragile. A single failed load of the picked image ends the change at once, so the user has to go back and pick again. If a second image is picked while the first is still loading, both run to the end and the slower one decides the result, which may be the older choice.

A failed load should get a few more tries, a short pause apart, before failure is reported. Only the latest pick should take effect, with earlier ones dropped silently. Leaving the timeline should end the retrying, reporting failure if a retry was pending.

A cover change currently has no state of its own. onCoverEditComplete shows the upload progress with _displayOp and calls loadCover once, passing a CoverUploadCallback for success and a CoverUploadFailureTask for failure. After that call the view remembers nothing: not which image is loading, not whether another load is already on its way, and not how often it has been tried. Both weaknesses come from that missing memory.

The first weakness is that one failure is final. The failure task goes straight to loadCover, so whatever made that single load fail decides the whole change. On a phone that is often a brief network gap. The image id is still perfectly good at that moment, but the only reference to it sits in the success object, which is never run. The user has to start over with the picker to ask for exactly the same thing.

The second weakness is ordering. Suppose image 41 is picked, then image 57 while 41 is still loading. Under the present lines there are two independent loads, each with its own CoverUploadCallback. If 57 arrives first and 41 second, the callback for 57 runs and then the one for 41, so the older choice has the last word. If 41 fails while 57 is still loading, the failure task runs although the pick the user cares about is still in progress.

Both problems want the same thing: an object that stands for one pick from the moment it is made until its outcome is known. I make that a private inner class, CoverEdit, holding the image id, the number of loads left and whether a retry is waiting. The view keeps one reference, currentCoverEdit, to the pick that counts. An inner class suits this because it has to compare itself with that field and hand the view to the two existing outcome classes.

With that in place the 41 and 57 case works out as follows. The second pick replaces currentCoverEdit, so when the load of 41 ends, either way, its CoverEdit sees that it is no longer the current one and returns without running anything. When 57 loads, it is current, the field is cleared and CoverUploadCallback runs with 57. The order in which the two loads finish no longer matters.

The alternative would be to queue picks and start 57 only after 41 has finished. That also gives a fixed order, but it makes the user wait for an image already abandoned, and longer still now that a failing load can be repeated. Ignoring a second pick while one is running is worse, because it throws away the newer wish. Letting the latest pick start at once and silencing the older one is both the simplest rule and the one a user would expect.

For the retry I settle on three loads in total with 1500 milliseconds between them. Take image 41 with a first load that fails and a second that works. Today the failure task runs after the first load and that is the end. With the new code attemptsLeft starts at 3 and drops to 2 when the first load begins. The failure finds it above 0, so retryTask is posted, the second load brings it to 1, and its success runs CoverUploadCallback with 41.

When every load fails, the counter goes 2, 1, 0, and the third failure finds nothing left and runs CoverUploadFailureTask once. The cost is that a truly hopeless pick is reported later than before: two pauses, 3000 milliseconds together, plus the time of the extra loads. The progress stays up through that time, which is honest, since the change is still being worked on. I do not want a longer or growing delay while somebody is watching a progress display.

The pause uses a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window can hold back posted work until it is attached again, and a cover pick may well come back from another screen before the timeline is showing. The handler does not depend on that. For the same reason I do not stop retrying merely because the view is hidden, as that could cancel a pick that has only just arrived.

Destroying the view is different. Once it is going away no further loads should be started on its behalf, so onDestroy calls stopRetrying on the current pick. If a retry is waiting, it is taken off the handler and the failure task runs right there, which is the result the user would have had without any retry. I do this at the top of onDestroy, before the controller is released, so the failure task meets a view that is still whole. Dropping the pick silently would leave the user believing that the cover had changed.

If a load is under way at that moment rather than a pause, stopRetrying only sets attemptsLeft to 0. A later success still goes through CoverUploadCallback, just as it does now, and a later failure is reported at once instead of scheduling another load. A second call to onDestroy does no harm: either the field is already null, or the counter is already 0 and no retry is waiting.

A few assumptions need checking. loadCover presumably takes plain Runnables, since the two outcome classes are described as such, so the anonymous ones I pass should fit. Its callbacks probably arrive on the main thread, because the outcome classes appear to deal with the progress display; the plain fields in CoverEdit rely on that. I also want to confirm that calling _displayOp twice needs only one closing, because a replaced pick no longer runs an outcome of its own. Finally, the cache must not remember a failure, or the extra loads would be pointless.

One consequence deserves to be stated plainly. If 41 loads properly after 57 has been picked, and 57 then fails three times, neither becomes the cover and the failure is reported. Falling back to 41 would apply an image the user had already moved on from, so I accept that. The surface for the rest of the program is unchanged: the constructor still takes a context and a user id, which is how the timeline activity creates the view, and onCoverEditComplete keeps its signature.

Tests should drive the success and failure Runnables handed to loadCover by hand. They should pin down that one failure followed by a success runs only the success outcome, that three failures run the failure outcome exactly once, and that after picks 41 and 57 only 57 has any outcome, whichever finishes first. Two more belong to onDestroy: during a pause it reports failure immediately and no further load starts, and during a load a later failure is reported without another attempt.

@@ -2,13 +2,17 @@
  * Builds the timeline screen for one user. onViewInit registers three activity-result handlers,
  * sets the caption, and for the current user (BlockManager.isMe) adds a notification button and
  * makes the cover editable. It then wires a BuzzTimelineController to the list view. Cover edits
- * come back through onCoverEditComplete, which loads the picked image and hands success or failure
- * to small Runnable classes. Listeners for voice notes, item navigation and image clicks are added
+ * come back through onCoverEditComplete, which starts a CoverEdit. That loads the picked image,
+ * tries again when a load fails, and hands the final success or failure to small Runnable classes;
+ * a newer pick replaces an older one.
+ * Listeners for voice notes, item navigation and image clicks are added
  * in onShowView and removed in onHideView.
  */
 package com.zalsabex.ui.view.buzz.timeline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.buzz.ui.BBBuzzRefreshListView;
@@ -47,6 +51,21 @@
      * works only while this field is set.
      */
     BuzzTimelineController listController;
+    
+    /**
+     * How often one picked cover is loaded before the edit counts as failed, and the pause between
+     * two of those loads.
+     */
+    private static final int COVER_LOAD_ATTEMPTS = 3;
+    private static final long COVER_RETRY_DELAY_MS = 1500;
+    
+    private final Handler coverRetryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The latest picked cover while its outcome is still open, otherwise null. A CoverEdit that is
+     * no longer in this field has been replaced and must not report anything.
+     */
+    private CoverEdit currentCoverEdit;
 
     public BTBuzzTimeLineView(Context context, int uid)
     {
@@ -118,7 +137,14 @@
         {
             _displayOp(ResourceHelper.getString(R.string.hud_cover_uploading_progess), true);
 
-            CoverImageCache.getInstance().loadCover(imageId, new CoverUploadCallback(this, imageId), new CoverUploadFailureTask(this));
+            // The latest pick wins: an older one may still finish loading, but it is ignored then.
+            if(currentCoverEdit != null)
+            {
+                currentCoverEdit.cancelRetry();
+            }
+            // The field is set before loading starts, because the outcome is checked against it.
+            currentCoverEdit = new CoverEdit(imageId);
+            currentCoverEdit.load();
         }
     }
     
@@ -156,6 +182,12 @@
     @Override
     public void onDestroy()
     {
+        // No new cover loads start from here on. A retry that is still waiting is reported as failed
+        // while the view is intact.
+        if(currentCoverEdit != null)
+        {
+            currentCoverEdit.stopRetrying();
+        }
         // The null check and the nulling mean a repeated onDestroy skips the controller cleanup
         // instead of unregistering twice.
         if(listController != null)
@@ -165,4 +197,98 @@
         }
         super.onDestroy();
     }
+    
+    /**
+     * One picked cover, from the pick until its outcome is known.
+     */
+    private class CoverEdit
+    {
+        private final long imageId;
+        private int attemptsLeft = COVER_LOAD_ATTEMPTS;
+        private boolean retryWaiting = false;
+        
+        private final Runnable retryTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryWaiting = false;
+                load();
+            }
+        };
+
+        CoverEdit(long id)
+        {
+            imageId = id;
+        }
+
+        void load()
+        {
+            attemptsLeft--;
+            CoverImageCache.getInstance().loadCover(imageId, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onLoaded();
+                }
+            }, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onLoadFailed();
+                }
+            });
+        }
+
+        private void onLoaded()
+        {
+            if(currentCoverEdit == this)
+            {
+                currentCoverEdit = null;
+                new CoverUploadCallback(BTBuzzTimeLineView.this, imageId).run();
+            }
+        }
+
+        private void onLoadFailed()
+        {
+            if(currentCoverEdit != this)
+            {
+                return;
+            }
+            if(attemptsLeft > 0)
+            {
+                retryWaiting = true;
+                coverRetryHandler.postDelayed(retryTask, COVER_RETRY_DELAY_MS);
+            }
+            else
+            {
+                fail();
+            }
+        }
+
+        private void fail()
+        {
+            currentCoverEdit = null;
+            new CoverUploadFailureTask(BTBuzzTimeLineView.this).run();
+        }
+
+        void cancelRetry()
+        {
+            coverRetryHandler.removeCallbacks(retryTask);
+            retryWaiting = false;
+        }
+
+        void stopRetrying()
+        {
+            // A load that is already running may still succeed; only further attempts are ruled out.
+            attemptsLeft = 0;
+            if(retryWaiting)
+            {
+                cancelRetry();
+                fail();
+            }
+        }
+    }
 }
